The 切换学校 dialog on the food home screen shows every returned school in one plain list, and up to a hundred are requested. The only way to find one is to scroll past all the others, and nothing shows which school is currently selected. Let users type part of a school's name in that dialog to narrow the list, ignoring case and surrounding spaces. Mark the current school and have it in view when the dialog opens, and say so when nothing matches. Tapping a school should still switch to it and reload the screen.

The school dialog is built in SchoolSuccess. It copies the name of every school into an array, hands that array to setItems under the title 切换学校, and on a tap uses the which index to read the id back out of the same list. That is correct as long as the rows and the schools line up one to one. It also means the dialog offers nothing except scrolling.

The request behind it asks for "1", "100" and a final empty argument, which I read as the first page, up to a hundred entries and no keyword. A hundred single-line rows is several screens on a phone. A user who knows exactly which school they want still has to scan names in whatever order the server sends them.

The second gap is orientation. The fragment keeps the current school's id in schoolId, and the file's opening comment says homeSuccess overwrites it with the id the server returns. So the information needed to mark the current row is already there, but setItems draws plain rows and never uses it.

The obvious alternative is to pass the typed text as that last argument of getSchoolList and let the server search. I decide against it. I am only inferring what the argument means, and each keystroke would cost a request whose reply comes back through SchoolSuccess, the very method that opens the dialog. Replies would then need to be told apart and ordered. Filtering the schools already in hand answers immediately and leaves the request as it is. The price is that a school beyond the first hundred stays unreachable, as it is today, and I say so in a comment next to the call.

Another tempting shortcut is ArrayAdapter's built-in filter. It matches prefixes of the name or of its words, not any part of it, which suits Chinese names poorly because they have no spaces between words. It also changes which row sits at which position without telling me which school is behind it. I would have to map a name back to a school, and two schools with the same name would then be ambiguous. Keeping my own list of matching schools avoids both problems.

That list is the heart of the change. SchoolPicker holds all the schools plus matches, the ones currently in the rows, in row order. Every change of text rebuilds matches and the row names together, and a tap reads matches.get(position). The one-to-one rule that the present comment relies on therefore still holds, only against the narrowed list.

Take three schools: North College with id "3", South College with id "7" and Northgate Academy with id "9", while schoolId is "7". Today the dialog shows three unmarked rows and a tap on the third gives which 2 and id "9". With the new code the dialog opens with the same three rows in the same order, the South College row is checked, and tapping the third row still gives "9".

Now type " North " with the spaces. The key becomes "north", and matches holds North College and Northgate Academy. A tap on the second row has position 1 and reads id "9" from matches. Indexing the full list with that position would give "7", the wrong school, so this is the case I most want pinned down. South College is filtered out here, so no row is checked.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a typed lower-case i would then miss it. A field that is empty or holds only spaces matches every name, so deleting the text brings the full list back without a special case.

Checking the current row has to be redone on every rebuild, because the checked position belongs to the list view and not to the school. I clear the choices, then check the index where the id equals schoolId, if there is one. When the dialog opens I also scroll to that row, since a mark far down the list helps nobody. While typing I go back to the top instead, so that the first matches are never hidden above the visible area. If schoolId does not match any entry, nothing is checked and the list starts at the top.

When nothing matches, a bare gap under the text field would look broken, so a short text, 没有匹配的学校, takes the list's place. The same text appears if the server returns no schools at all, where today only the title shows. With a pinyin keyboard the half-typed letters may count as text for a moment and empty the list; it fills again once the characters are committed, which I accept.

Two details come from putting a text field into a dialog. The keyboard could open straight away and cover the list for someone who only wants to tap, so I ask for it to stay hidden until the field is touched, and for the window to resize so the rows remain reachable above it. The views are also created with the builder's context, because that one carries the dialog theme and the text colours then fit its background.

setItems closes the dialog by itself on a tap, but a list inside a custom view does not, so the click handler has to dismiss it. After that it does what the present handler does: it sets schoolId and calls load(), which resets page. Picking the school that is already current still reloads. The presenter calls SchoolSuccess with bean.getList(), and that signature stays as it is. I only read the passed list and never reorder or shrink it.

Tests should cover the list with no text typed, a match in the middle of a name, mixed case with surrounding spaces, and text that matches nothing followed by deleting it. They should also tap a row after filtering and check that the id sent on is that of the visible name, and confirm that the current school is checked on opening and checked again when the filter brings it back. The keyboard and scrolling behaviour is better checked by hand on a small screen.

@@ -3,17 +3,28 @@
  * pull-to-refresh and load-more. load() resets to page 1 and makes two presenter requests.
  * homeSuccess and listSuccess handle the replies, and listSuccess shares the isRefresh flag and
  * the page counter with the load-more listener to decide whether to replace the list or append to
- * it. homeSuccess overwrites schoolId with the id the server returns. Picking a school in the
- * dialog built by SchoolSuccess reloads everything for that school.
+ * it. homeSuccess overwrites schoolId with the id the server returns. SchoolSuccess opens a
+ * SchoolPicker, a dialog whose list of schools can be narrowed by typing part of a name; picking
+ * a school there reloads everything for that school.
  */
 package com.example.millennium_student.ui.food.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Food home: the hot goods and the stores of a school (the user's own until another is chosen).
@@ -130,6 +142,8 @@
                 getActivity().finish();
                 break;
             case R.id.school:
+                // The picker filters the schools of this one reply; typing there sends no further
+                // request, so a school beyond the first 100 is not found.
                 mPresenter.getSchoolList(userToken, "1", "100", "");
                 break;
             case R.id.search:
@@ -168,17 +182,7 @@
 
     @Override
     public void SchoolSuccess(List<SchoolBean.ListBean> schools) {
-        // names has the same order as schools, so the dialog's which index picks the matching
-        // school.
-        String[] names = new String[schools.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = schools.get(i).getName();
-        }
-        new AlertDialog.Builder(getActivity()).setTitle("切换学校").setItems(names, (dialog, which) -> {
-            // load() resets page, so the new school starts from its first page.
-            schoolId = schools.get(which).getId();
-            load();
-        }).show();
+        new SchoolPicker(schools).show();
     }
 
     @Override
@@ -193,4 +197,110 @@
     public FHomePresenter binPresenter() {
         return new FHomePresenter(this);
     }
+
+    /**
+     * The dialog that switches the school: a text field above the list of schools. Only the schools
+     * whose name contains the typed text are listed, and the current school is checked.
+     */
+    private class SchoolPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        private final List<SchoolBean.ListBean> schools;
+        /** The schools in the rows, in row order, so a row's position picks the matching school. */
+        private final List<SchoolBean.ListBean> matches = new ArrayList<>();
+        private final ArrayAdapter<String> names;
+        private final EditText filter;
+        private final ListView rows;
+        private final AlertDialog dialog;
+
+        SchoolPicker(List<SchoolBean.ListBean> schools) {
+            this.schools = schools;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("切换学校");
+            // The builder's context carries the dialog theme, so the text suits the background.
+            Context context = builder.getContext();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            filter = new EditText(context);
+            filter.setSingleLine(true);
+            filter.setHint("输入学校名称");
+            filter.addTextChangedListener(this);
+
+            // Takes the place of the rows while no school matches.
+            TextView none = new TextView(context);
+            none.setText("没有匹配的学校");
+            none.setPadding(0, padding, 0, padding);
+
+            names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            rows = new ListView(context);
+            rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            rows.setAdapter(names);
+            rows.setEmptyView(none);
+            rows.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding / 2, padding, 0);
+            content.addView(filter);
+            content.addView(none);
+            content.addView(rows);
+            dialog = builder.setView(content).create();
+        }
+
+        void show() {
+            showMatches();
+            int current = rows.getCheckedItemPosition();
+            if (current != AdapterView.INVALID_POSITION) {
+                rows.setSelection(current);
+            }
+            // The keyboard waits for a tap on the field, and the rows stay reachable above it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.show();
+        }
+
+        /** Lists the schools that match the typed text, from the top, and checks the current one. */
+        private void showMatches() {
+            String key = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matchNames = new ArrayList<>();
+            int current = AdapterView.INVALID_POSITION;
+            matches.clear();
+            for (SchoolBean.ListBean item : schools) {
+                if (!item.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                    continue;
+                }
+                if (TextUtils.equals(item.getId(), schoolId)) {
+                    current = matches.size();
+                }
+                matches.add(item);
+                matchNames.add(item.getName());
+            }
+            names.clear();
+            names.addAll(matchNames);
+            // The checked position belongs to the old rows, so it is set anew each time.
+            rows.clearChoices();
+            if (current != AdapterView.INVALID_POSITION) {
+                rows.setItemChecked(current, true);
+            }
+            rows.setSelection(0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.dismiss();
+            // load() resets page, so the new school starts from its first page.
+            schoolId = matches.get(position).getId();
+            load();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+        }
+    }
 }
